VisitRequest recomputes its whole hash on every hashCode call, even though every field is final and the result can never change. That means six field hashes and three combineHash calls each time the request is hashed. toString also builds its text in a default-sized buffer that has to grow several times. Both should do less repeated work, with identical hash values, text and JSON.

Today hashCode starts from scratch on every call. It hashes visitToken and folds in visitorToken. It then passes the running value through CommonUtilsKt.combineHash three times, for appVersion, appId and platform, and finally adds osVersion.hashCode(). Every one of those inputs is a public final field, so the result is fixed once the object exists. Anything that hashes the same request repeatedly pays for the full chain each time: a set of already-sent visits, a map keyed by the request, or repeated lookups. toString has a smaller version of the same waste. Its StringBuilder starts at the default capacity, but the fixed labels alone are 84 characters and the two UUIDs add 72 more, so the buffer has to be copied and grown several times before the text is finished.

For the hash I want the lazy memo that String itself uses. The value lives in a private int, hash. Zero means not yet computed; any other value is returned straight away. I prefer this to computing the hash eagerly in the constructor. Gson probably creates instances of this class without calling the constructor, because there is no no-args constructor. An eager value would stay 0 on those objects and be wrong. The lazy form computes the right value on first use whatever path created the object. The field must be transient. Gson skips transient fields by default, so the JSON keeps exactly its six snake_case keys and nothing new is read from the server. If a hash really comes out as 0, it is recomputed on each call, exactly as happens now, so the result is always correct. Two threads racing on the first call both store the same int, which is atomic, so no synchronisation is needed.

As an example, take tokens whose hashes are 1 and 2. Today the first step gives (2 + 31) * 31 = 1023, and the rest of the chain runs again on every call. Afterwards the first call produces the same 1023-based result and stores it. Later calls read hash and skip the tokens, the three combineHash calls and the String hashes. equals is untouched, so the equals and hashCode contract still holds.

For toString I only size the builder up front at 192 characters: 156 for the labels and the two UUIDs, plus room for the version, id, platform and OS release strings. The output stays exactly the same and fields are still appended in declaration order. A null token still prints as "null", which is shorter, so the capacity is only a hint and correctness never depends on it.

Tests should check four things. Two requests built from equal inputs have equal hashCode values. Calling hashCode twice returns the same value. The value matches the formula worked out by hand. Gson output still has only the six keys and no "hash" key.

@@ -35,6 +35,10 @@
 
     @SerializedName("os_version")
     public final String osVersion;
+
+    // Memoized result of hashCode(); 0 means not yet computed. Transient so Gson neither writes
+    // nor reads it and the JSON keeps exactly the six keys above.
+    private transient int hash;
 
     public VisitRequest(UUID visitToken, UUID visitorToken, String appVersion, String appId) {
         // The OS version is read from Build.VERSION.RELEASE at construction, so each instance
@@ -82,6 +86,12 @@
 
     @Override
     public final int hashCode() {
+        // Every field is final, so the hash is computed once and kept in hash. A computed value of
+        // 0 cannot be told apart from "not yet computed" and is simply recomputed, which is harmless.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         // The two token hashes are folded as (vt + v*31)*31; for example, hashes 1 and 2 give
         // (2+31)*31 = 1023. That running value then passes through combineHash with appVersion,
         // appId and platform in turn, and the osVersion hash is added last.
@@ -90,7 +100,9 @@
         int appVersionHash = CommonUtilsKt.combineHash(appVersion, visitorTokenHash);
         int appIdHash = CommonUtilsKt.combineHash(appId, appVersionHash);
         int platformHash = CommonUtilsKt.combineHash(platform, appIdHash);
-        return osVersion.hashCode() + platformHash;
+        cached = osVersion.hashCode() + platformHash;
+        hash = cached;
+        return cached;
     }
 
     @Override
@@ -103,7 +115,9 @@
         String appId = this.appId;
         String platform = this.platform;
         String osVersion = this.osVersion;
-        StringBuilder sb = new StringBuilder();
+        // 84 characters of labels plus two 36-character tokens, with room left for the four short
+        // strings, so the builder normally never has to grow.
+        StringBuilder sb = new StringBuilder(192);
         sb.append("VisitRequest(visitToken=");
         sb.append(visitToken);
         sb.append(", visitorToken=");
